Long spoken answers can only be stopped, not paused. Stopping cancels the in-flight requests, ends the session with onEnd, and replaces the split segments and synthesized URLs on the next playVoice, so reading restarts from the first segment and every segment is synthesized again. Users who are interrupted mid-answer lose their place. The player needs a real pause and resume, as pause(), resume() and isPaused(), that keeps the session alive. A paused session must start no audio, whatever is already in progress must finish, and resume must continue from exactly where reading stopped.

Today the only ways to interrupt playback are stop, stopSpeech and release, and all three set currentState to DESTROYED. From then on every callback reports onEnd instead of going on. stop also cancels filterApi and ttsApi, sets oldStr to "stop" and calls listener.onEnd. To hear the rest, a caller has to call playVoice again. That builds a fresh filterUrls list, resets filterNum to 0 and sends the split request again, so playback starts over at segment 0. For a long answer read in several segments, the user cannot hold the reading and pick it up again.

A pause is not one point in time in this class, because playback is driven by several asynchronous paths. When pause is called, the session can be in one of four situations. The MediaPlayer may be playing a segment. It may be between prepareAsync and onPrepared. playTrans may have recorded waitNum because the next URL has not arrived. Or the split or first synthesis request may still be running, so queuePlayRun has not yet fired playTrans(0). If pause only covered the first of these, a segment could begin a moment after the user asked for quiet.

My plan is a paused flag that acts where audio actually starts, not where requests are made. Synthesis keeps running while paused, because queuePlay already stays about one segment ahead of playback. Letting that request finish means resume does not have to wait for the network. So I change none of the request code.

Every path that begins a segment goes through playTrans, either from queuePlayRun, from the waitNum branch in the synthesis onSuccess, or from onCompletion. I put the check after the bounds checks. If paused is set and num is within filterUrls, playTrans stores num in pendingPlayNum and returns without touching the player. The waitNum logic above the check stays as it is, so a wait can still be recorded while paused. When the URL then arrives, onSuccess clears waitNum and calls playTrans(next), which now holds the segment. onSuccess still posts queueRun afterwards, exactly as before, so prefetching is not disturbed.

The preparing case needs its own flag. pause cannot pause a player that has not started, and mediaPlayer.isPlaying() is false while it prepares. So onPrepared checks paused after the DESTROYED check. If it is set, onPrepared records preparedWhilePaused and returns before onPlay, before the mR watcher and before mp.start(). The playing case is the simple one. pause calls mediaPlayer.pause(), removes mR so the watcher does not tick while nothing plays, and records pausedPlayer.

resume clears paused and then handles exactly one of three cases. A held index is passed to playTrans. A prepared-but-unstarted segment gets listener.onPlay, a fresh mR schedule and mediaPlayer.start(). A player paused mid-segment gets the mR schedule and start again, without onPlay, because that segment already reported it. If none is set, pause came while a request or a prepare was still running. Clearing paused is then all that is needed: the arriving URL or onPrepared goes on as if nothing happened. resume does not post queueRun itself, because the path that produced the held segment already posted it.

I considered using a Lifecycle.State such as CREATED for the paused condition, since the class already keeps currentState and exposes it through owner. But many callbacks compare only against DESTROYED, and I want requests to go on while paused, so a separate boolean is clearer. I also considered cancelling ttsApi on pause. That would make onCancelled report onError to the listener, and it would force resume to re-request. Keeping requests alive is cheaper and does not touch the session logic.

pause has to refuse when there is nothing to pause, so that isPaused does not report true for a finished session. currentState stays STARTED after the last segment plays: the natural end in playTrans only sets oldStr to "stop" and calls onEnd. So I add sessionActive. It is set in filterLongText next to currentState = STARTED and cleared at that natural-end branch. pause returns early unless sessionActive is true and currentState is STARTED, and it also returns if the session is already paused. A DESTROYED session cannot be paused, so stop, stopSpeech and release need not clear sessionActive.

Every way a session ends or is replaced must drop the pause state, or a stale pendingPlayNum could be replayed into a new session. One helper resets paused, pendingPlayNum, pausedPlayer and preparedWhilePaused. filterLongText calls it, so playVoice during a pause starts the new text unpaused. stop, stopSpeech and release call it as well. stop needs one more change. It stops the player only when mediaPlayer.isPlaying(), and a paused player is not playing, so a stop during a pause would leave the player in its paused state. I capture pausedPlayer before clearing and stop the player when either condition holds. MediaPlayer.stop is valid from the paused state, and the call already sits inside the existing try. stopSpeech calls mediaPlayer.stop() unconditionally, so it needs only the reset.

Take a text that splits into three segments. Segment 0 finishes, onCompletion calls playTrans(1), and since waitNum is -1 it posts queueRun to fetch segment 2. The user pauses in the middle of segment 1, so the player pauses and pausedPlayer becomes true. Segment 2's URL arrives: filterUrls.size() becomes 3 and waitNum is -1, so nothing plays. On resume, segment 1 continues, its completion calls playTrans(2), and 2 is less than 3, so it plays. Then queueRun runs queuePlay with filterNum 3, which resets filterNum to 0 and stops fetching. Today the same user can only stop: onEnd fires, and playVoice starts again at segment 0 with a new split request.

In a second case, segment 1 completes before segment 2's URL is back, so playTrans(2) records waitNum = 2, and then the user pauses. Nothing is playing, so pausedPlayer stays false. The URL arrives: waitNum equals filterUrls.size() - 1, which is 2, so waitNum is cleared and playTrans(2) stores pendingPlayNum = 2. queueRun is still posted and ends fetching at filterNum 3. resume then calls playTrans(2), and segment 2 prepares and plays. Without the pause, playTrans(2) would have played it at once.

The listener interface stays as it is, because existing callers implement it with anonymous classes, and a new method would break them. The doc of onPlay has to be corrected, since it now fires when a segment starts rather than when it is prepared. The class header, the comment on queuePlayRun and the comment by the waitNum reset in onSuccess also get a sentence about the held segment. isPlaying keeps returning mediaPlayer.isPlaying(), so it is false while paused. A caller that checks isPlaying() before calling stop() will therefore not stop a paused session, which is why isPaused is exposed.

Tests should cover each pause point: playing, preparing, waiting on waitNum, and before the first URL. In each, pause must produce no onPlay, and resume must play the right index exactly once. They should also check that synthesis requests keep arriving during a pause, and that stop during a pause stops the player and produces a single onEnd from stop itself. A playVoice during a pause must start unpaused from segment 0, pause after the last segment ended must leave isPaused false, and resume without a pause must do nothing.

@@ -5,7 +5,9 @@
  * and the first audio URL also starts playback at index 0 through queuePlayRun. Each playback
  * completion plays the next index and usually requests another segment. Callbacks drop results
  * whose captured list is no longer filterUrls, and once stop, stopSpeech or release sets
- * currentState to DESTROYED, later callbacks report onEnd instead of going on.
+ * currentState to DESTROYED, later callbacks report onEnd instead of going on. pause holds the
+ * session where it is without ending it: audio stops in place, synthesis goes on, and the
+ * segment that would have started is kept until resume continues from that point.
  */
 package com.dorvidor.base;
 
@@ -124,6 +126,9 @@
         // Clears a DESTROYED state left by an earlier stop so this session's callbacks go on;
         // stale callbacks are still dropped by the list check.
         currentState = Lifecycle.State.STARTED;
+        // A new session never starts paused, even if the one it replaces was paused.
+        clearPause();
+        sessionActive = true;
         RequestParams params = new RequestParams(GlobalConstants.chuliXiegang(GlobalConstants.BASE_SERVER_URL + "/translate/v2/utils/text_split"));
         // TreeMap iterates its keys in sorted order, so the signed map and the query string list
         // the same pairs in the same order; only the sign goes in the body.
@@ -291,7 +296,7 @@
                     } else if (waitNum == filterUrls.size() - 1) {
                         int next = waitNum;
                         // Cleared before playTrans so that call can record a new wait if it needs
-                        // to.
+                        // to. While paused, playTrans holds this segment for resume instead.
                         waitNum = -1;
                         playTrans(next);
                         queueHandler.post(queueRun);
@@ -331,6 +336,7 @@
     Handler queuePlayHandler = new Handler();
     /**
      * Starts playback from the first URL; it is posted once per session, when that URL arrives.
+     * If the session is paused by then, the first segment is held until resume.
      */
     Runnable queuePlayRun = new Runnable() {
         @Override
@@ -346,9 +352,33 @@
     private int waitNum = -1;
 
     /**
+     * True between pause and resume. While it is set no segment starts playing, but synthesis
+     * requests keep running so resume does not have to wait for the network.
+     */
+    private boolean paused = false;
+    /**
+     * Index of a segment whose URL was ready to play while paused, or -1. resume plays it.
+     */
+    private int pendingPlayNum = -1;
+    /**
+     * The player was paused in the middle of a segment, so resume continues that segment.
+     */
+    private boolean pausedPlayer = false;
+    /**
+     * A segment finished preparing while paused and was not started, so resume starts it.
+     */
+    private boolean preparedWhilePaused = false;
+    /**
+     * True from playVoice until the last segment has finished playing. pause does nothing
+     * outside that span or once the session is DESTROYED.
+     */
+    private boolean sessionActive = false;
+
+    /**
      * Plays filterUrls[num]. An index at or past the end of the list ends the session: oldStr
      * becomes "stop" and the listener gets onEnd, unless that segment is still being
-     * synthesized; playback then waits for it.
+     * synthesized; playback then waits for it. While paused, an index that could play is held
+     * in pendingPlayNum instead.
      */
     private void playTrans(int num) {
         if (currentState == Lifecycle.State.DESTROYED) {
@@ -372,9 +402,15 @@
                 return;
             }
             oldStr = "stop";
+            sessionActive = false;
             if (listener != null) {
                 listener.onEnd();
             }
+            return;
+        }
+        // While paused the segment is held rather than played; resume plays it from the start.
+        if (paused) {
+            pendingPlayNum = num;
             return;
         }
         String audUrl = filterUrls.get(num);
@@ -395,6 +431,11 @@
                             if (listener != null) {
                                 listener.onEnd();
                             }
+                            return;
+                        }
+                        // Prepared during a pause: the segment is kept ready and resume starts it.
+                        if (paused) {
+                            preparedWhilePaused = true;
                             return;
                         }
                         if (listener != null) {
@@ -461,6 +502,90 @@
 
 
     /**
+     * Pauses the current session without ending it. Audio that is playing is paused in place; a
+     * segment that finishes preparing or whose URL arrives meanwhile is held, and synthesis
+     * requests go on. The listener is not called. Does nothing when no session is running, when
+     * it has been stopped, or when it is already paused.
+     */
+    public void pause() {
+        if (paused || !sessionActive || currentState != Lifecycle.State.STARTED) {
+            return;
+        }
+        paused = true;
+        // The watcher only looks for DESTROYED; it is restarted when audio starts again.
+        mH.removeCallbacks(mR);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPlayer = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused session from where it stopped: a segment paused mid-way goes on, a
+     * segment that was prepared or ready during the pause starts, and otherwise the next segment
+     * plays as soon as it is prepared or arrives. Does nothing when the session is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentState == Lifecycle.State.DESTROYED || mediaPlayer == null) {
+            clearPause();
+            return;
+        }
+        if (pendingPlayNum >= 0) {
+            // The request for the following segment was already posted when this one arrived.
+            int num = pendingPlayNum;
+            pendingPlayNum = -1;
+            playTrans(num);
+            return;
+        }
+        try {
+            if (preparedWhilePaused) {
+                preparedWhilePaused = false;
+                if (listener != null) {
+                    listener.onPlay();
+                }
+                mH.removeCallbacks(mR);
+                mH.postDelayed(mR, 500);
+                mediaPlayer.start();
+            } else if (pausedPlayer) {
+                pausedPlayer = false;
+                mH.removeCallbacks(mR);
+                mH.postDelayed(mR, 500);
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Returns true between pause and resume, unless the session was stopped or replaced.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets any pause and whatever it was holding.
+     */
+    private void clearPause() {
+        paused = false;
+        pendingPlayNum = -1;
+        pausedPlayer = false;
+        preparedWhilePaused = false;
+    }
+
+    /**
      * Returns true only while audio plays and the trimmed argument equals the current session's
      * text; after a session ends, oldStr is "stop".
      */
@@ -500,6 +625,8 @@
     public void stopSpeech() {
         currentState = Lifecycle.State.DESTROYED;
         mH.removeCallbacks(mR);
+        // A pause in effect is dropped; stop below is valid on a paused player too.
+        clearPause();
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
@@ -522,13 +649,16 @@
         currentState = Lifecycle.State.DESTROYED;
         mH.removeCallbacks(mR);
         oldStr = "stop";
+        // A player paused mid-segment is not playing, yet it still has to be stopped below.
+        boolean wasPausedPlayer = pausedPlayer;
+        clearPause();
         if (listener != null) {
             listener.onEnd();
         }
         try {
             if (mediaPlayer != null) {
-                // The player is stopped only when it is playing.
-                if (mediaPlayer.isPlaying()) {
+                // The player is stopped only when it is playing or paused mid-segment.
+                if (mediaPlayer.isPlaying() || wasPausedPlayer) {
                     mediaPlayer.stop();
                 }
             }
@@ -544,6 +674,7 @@
         // After release the MediaPlayer is unusable, so it is dropped and the next playVoice
         // creates a new one.
         currentState = Lifecycle.State.DESTROYED;
+        clearPause();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -570,7 +701,9 @@
      */
     public interface VoicePlayListener {
         /**
-         * Called each time a segment is prepared, so once per segment played.
+         * Called each time a segment starts playing, so once per segment played. A segment that
+         * finishes preparing during a pause reports it when resume starts it; continuing a
+         * segment paused mid-way does not report it again.
          */
         void onPlay();
 
